One failing step in the splash callbacks currently takes unrelated work down with it. Showing an ad with no SplashAd attached throws before the listener hears of it. A listener that throws on close leaves the SplashAd marked as showing. A failed config lookup skips the whole capping decision, so the ad goes uncapped.

Each failure should stay contained. The show still reaches an uncapped listener, the ad stops counting as showing after close while the listener's exception still surfaces, and a failed lookup behaves like having no limits configured, even if that means the ad is now held back.

Three places here let one failure spoil work that does not depend on it. They look different, but the cause is the same: steps that should stand apart are chained, so an exception in the first silently cancels the second. I want each failure contained where it happens, with the normal paths behaving as they do now.

The first is onAdShow. It checks state for null before setting showing to true, so the method plainly allows for a missing SplashAd. Directly afterwards it calls state.getPlacementId(), state.isReady() and state.getUnitId() with no check at all. With a null state and an uncapped listener, the present lines skip the flag and then throw a NullPointerException on the placement id, so listener.onAdShow() is never reached. Bringing the string building under the existing null check fixes that: the same input skips the whole block and goes on to the listener condition, which still respects capped. With a real state, the same calls happen in the same order.

The second is onAdClose. The listener is called first and showing is cleared only afterwards. The listener is probably code from the host app, and if it throws, the clearing never runs. Take a state with showing true and a listener that throws an IllegalStateException from onAdClose: today the exception leaves the method and showing stays true, although the ad has closed. Anything that consults that flag before starting another ad would then be misled. With the clearing in a finally block, the same input still throws the same exception, but showing is false by the time it leaves.

I considered two simpler forms for the close. Clearing the flag before calling the listener would also survive an exception, but a listener that looks at the SplashAd during the callback sees showing as true today, and I don't want to alter that order. Catching the listener's exception would hide a bug in someone else's code and change what the caller experiences. A finally block avoids both problems.

The third is the capping decision in isCapped. One try block covers everything from the config lookup to the final return, and its catch returns false. The comment there admits that a config lookup failure leaves the ad uncapped. That is too broad, because the method already has an answer for missing limits: without an app id, both stay 0 and are passed on as 0 to isShowCapped. A lookup that throws leaves us knowing just as little, so it should take the same route instead of cancelling the time check and the sampling.

I therefore split the method into two consecutive try blocks, with the limits declared ahead of both. The lookup's own catch has to reset the two values, since the failure can come halfway. Suppose the first limit has already been computed as 30000 from a configured 30 and getRewardTime() then throws. Today the method returns false at once. With the split, both limits go back to 0 and the remaining checks run. Without the reset, the time check would receive one real limit and one 0, a mixture that nobody configured.

This does change a result. An ad whose config lookup fails was always uncapped, and it may now be held back by the later checks. I think that is right, because a config problem says nothing about whether the ad would pass them. What isShowCapped makes of two zeros still has to be checked, though it already receives them when there is no app id. Failures in the time check or the sampling keep returning false, and the comment on that catch needs narrowing to say so.

Tests should pin down each containment separately. A null state with an uncapped listener should deliver onAdShow once, and with a capped one not at all. A throwing close listener should let its exception through and leave showing false. A getRewardTime() that throws should lead to isShowCapped receiving 0 for both arguments. SplashController passes campaigns to onAdLoaded on this class, and neither that method nor any signature needs to change.

@@ -48,12 +48,12 @@
     public final void onAdShow() {
         if (state != null) {
             state.showing = true;
+
+            StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(""));
+            stringBuffer.append(state.getPlacementId()).append(StringDecoder.decode(""));
+            stringBuffer.append(state.isReady() ?1:0).append(StringDecoder.decode(""));
+            stringBuffer.append(state.getUnitId()).append(StringDecoder.decode(""));
         }
-
-        StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(""));
-        stringBuffer.append(state.getPlacementId()).append(StringDecoder.decode(""));
-        stringBuffer.append(state.isReady() ?1:0).append(StringDecoder.decode(""));
-        stringBuffer.append(state.getUnitId()).append(StringDecoder.decode(""));
         
         if (listener != null && !capped) {
             listener.onAdShow();
@@ -64,12 +64,16 @@
     public final void onAdClose() {
         // Close is forwarded even when capped, so a listener may receive a close without having
         // received the matching show.
-        if (listener != null) {
-            listener.onAdClose();
-        }
-
-        if (state != null) {
-            state.showing = false;
+        try {
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        } finally {
+            // The ad is closed whatever the listener does, so an exception from it must not leave
+            // the shared SplashAd marked as showing.
+            if (state != null) {
+                state.showing = false;
+            }
         }
     }
 
@@ -104,11 +108,11 @@
 
     // True when callbacks are suppressed: the campaign hit its time limit or was dropped by random sampling.
     private static boolean isCapped(double ecpm, CampaignInfo campaignInfo) {
+        long rewardTime = 0L;
+        long cacheTime = 0L;
         try {
-            long rewardTime = 0L;
-            long cacheTime = 0L;
             // Without an app id in SdkConfig both limits stay 0 and are passed as 0 to
-            // isShowCapped.
+            // isShowCapped. A failed lookup is treated the same way.
             if (!TextUtils.isEmpty(SdkConfig.getInstance().getAppId())) {
                 ConfigCacheManager.getInstance();
                 AdConfig globalConfig = ConfigCacheManager.getConfig();
@@ -119,7 +123,14 @@
                     cacheTime = globalConfig.getRewardTime() * 1000L;
                 }
             }
+        } catch (Exception e) {
+            // The lookup may fail after one limit is set, so clear both rather than check against
+            // half a config.
+            rewardTime = 0L;
+            cacheTime = 0L;
+        }
 
+        try {
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -154,7 +165,8 @@
 
             return false;
         } catch (Exception e) {
-            // Any failure, including during config lookup, leaves the ad uncapped.
+            // A failure in the time check or the sampling leaves the ad uncapped. Config lookup
+            // failures are handled above and do not skip these checks.
             return false;
         }
     }
